The technical details of a route have no transport row when the route's own transport value is missing or blank, even if the profile's vless or trojan link states the transport. Show the link's transport in that case, so users can see how they connect. A usable route value still wins.

The transport entry in `from()` has one source today: `route?.transport`, passed through `transportName`. If there is no route, or `transportName` gives null for a blank value, the whole expression is null and `listOfNotNull` leaves the row out. The raw link of the profile is never consulted for this row, although vless and trojan links commonly carry the transport in their `type` query parameter. The security entry just below already starts from the link through `linkSecurity(profile?.rawConfig)`, so the link is an accepted source for these details.

I keep the route value first and use the link only when the route gives no label, so a row that appears today keeps its text. Suppose the route's transport is blank and the query of a vless link is `type=grpc&security=tls`. The present expression ends in null and there is no transport row; with the fallback, `grpc` goes through `transportName` and the row reads gRPC. If the route's transport is `ws` and the link says `type=grpc`, the row still comes from `ws`.

The link lookup goes into a separate helper and does not widen `linkSecurity`. Telemetry code also calls `linkSecurity`, so I want its result to stay exactly as it is. The cost is a few parsing steps that resemble that function, which I accept for a helper this short. It takes the first supported link, accepts only the vless and trojan schemes, and cuts off the fragment so that a name after `#` cannot end up in the value. When a link has no `type`, I return null and do not assume TCP, because a guessed transport is worse on this screen than an absent row.

Tests should pin down the gRPC case, the precedence of the route value, and the absence of a row when both sources are empty. They should also cover a null profile and a link with another scheme, both of which give nothing from the fallback. A `type` that appears only after `#` must not produce a row either. How often imported profiles really lack a route transport still has to be checked in the import code, but the fallback is harmless where the value is always filled in.

@@ -51,7 +51,10 @@
                             if (host.contains(':')) "[$host]:${route.port}" else "$host:${route.port}"
                         else -> TechnicalField.Endpoint to host
                     },
-                    route?.transport?.let { transportName(it) }?.let { TechnicalField.Transport to it },
+                    // transportName gives null for a blank value, so a blank route transport also
+                    // falls back to the link.
+                    (route?.transport?.let { transportName(it) } ?: linkTransport(profile?.rawConfig))
+                        ?.let { TechnicalField.Transport to it },
                     when (linkSecurity(profile?.rawConfig)) {
                         "tls" -> "TLS"
                         "none" -> "None"
@@ -75,6 +78,18 @@
                         ?.let { TechnicalField.RouteName to it },
                 ),
             )
+        }
+
+        // Returns the transport label named by the type query parameter of a vless or trojan link.
+        // A link without that parameter gives null, because a guessed transport could be wrong.
+        private fun linkTransport(rawConfig: String?): String? {
+            val link = rawConfig?.trim()?.takeUnless { it.isEmpty() } ?: return null
+            val uri = runCatching { XrayConfig.firstSupportedXrayUri(link) }.getOrNull() ?: link
+            val scheme = uri.substringBefore(":", "").lowercase(Locale.ROOT)
+            if (scheme != "vless" && scheme != "trojan") return null
+            // The fragment is cut off first, so a route name never leaks into the value.
+            val query = parseVpnConfigQueryParamsOrNull(uri.substringAfter("?", "").substringBefore("#")) ?: return null
+            return firstVpnQueryValue(query, "type")?.let { transportName(it) }
         }
 
         // Returns "reality", "tls", "none" or null. It reads the security query parameter of a
